During a round, the first sync that fails with an exception ends periodic syncing, so later hole changes are not sent until syncing is started again. The play screen also cannot tell whether the round is saved.

A failed sync should be tried again automatically a few times, with a growing pause, and must not stop later hole changes from syncing. The screen should be able to observe whether a sync is running, succeeded or failed, and let the player ask for another try after a failure. Stopping periodic sync should end all of this. Review rounds must still never sync.

The periodic sync collects `onHoleChangedEvents`, filters out review rounds, and calls `roundRepository.syncRound(localRoundId)` inside `collectLatest`. Nothing in that block handles an exception. When `syncRound` throws, the exception leaves the block, `collectLatest` rethrows it, and the whole collection ends. A golf course is a likely place for a weak connection, so this is probably an ordinary event and not a rare one.

The consequence is larger than one missed sync. Suppose the player moves from hole 3 to hole 4 and `syncRound` throws. Under the present code the collector is finished, so the changes to holes 5, 6 and 7 reach nobody. The job is no longer active, so a new start call would bring the sync back, but nothing in the collector itself leads to such a call. The screen has no way to know either, because the outcome of `syncRound` is not kept anywhere.

I therefore want three things that belong together. A failure has to stay inside the handling of one hole change. It should be tried again before it counts as a failure, because a short loss of signal often passes. The final outcome has to be observable, and once it is a failure the player needs a way to ask for another sync without changing holes.

For the first part I put the `syncRound` call into a small suspend function that catches what it throws, logs it and returns false. The collector then never sees the exception and keeps waiting for the next hole change. In the same example, hole 4 may fail completely, and the change to hole 5 still starts a sync of its own. `syncRound` takes only the round id, so the later sync probably also carries what the failed one missed.

Cancellation needs care in that catch. `collectLatest` cancels the running block when a newer hole change arrives, and this must not be mistaken for a failed sync. Rethrowing every `CancellationException` would handle that case, but it would also let a timeout inside `syncRound` escape, since `TimeoutCancellationException` is a subclass. The state would then stay on syncing with no work behind it. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine really is cancelled, and otherwise the timeout counts as one failed attempt.

For the retries I use three attempts in total, with a pause of 2 seconds before the second and 4 seconds before the third. If `syncRound` throws once and then succeeds, the state goes from `SYNCING` to `SYNCED` after about 2 seconds, where the present code would have ended the collector. If it throws three times, the state becomes `FAILED` after about 6 seconds plus the time spent in the calls. A successful first attempt makes exactly one call, as today.

The `retry` operator on the flow looks like an alternative, but it does not fit here. It works on exceptions from upstream and collects the event flow again, while the failure happens downstream in the collector's block. Collecting again could also miss the hole change that failed, if the event flow does not replay it. Retrying the call itself keeps the work tied to the event that caused it.

Keeping the pauses inside the `collectLatest` block gives the right behaviour for fast play. If the player moves on while an attempt is waiting, the wait is cancelled and the newer change begins with a fresh first attempt. Old retries therefore cannot pile up behind new ones, and no extra queue is needed.

The state is an enum nested in the view model with `IDLE`, `SYNCING`, `SYNCED` and `FAILED`, exposed as a read-only `StateFlow`. I prefer this to a side effect, because a side effect is a one-time event, while a screen that is recreated needs the current value. `SYNCING` covers the pauses between attempts as well, so an indicator does not flicker between failure and progress while attempts remain.

The player's own request is `retryRoundSync`, which acts only when the state is `FAILED`. Reaching that state means the collector has used up its attempts for the last hole change, so the request does not compete with work already under way. It also returns early while its own job is active, which covers a quick second tap before the first launch has set `SYNCING`. Review rounds need no separate check there: the filter keeps them out of the collector, so their state stays on `IDLE` and the request does nothing.

A hole change can still arrive while a requested sync runs, and that sync lives in its own job, which `collectLatest` does not know about. The collector's block therefore begins by cancelling that job and waiting for it to finish, and only then starts its own sync. Joining matters because the older sync could otherwise write its result over the state of the newer one. I considered merging the requests into the event flow, but the merged flow would never complete, so the collector would stay active even if the event flow ended.

`stopPeriodicRoundSync` has to end everything, so it also cancels the requested sync, clears its handle and sets the state back to `IDLE`. Without the reset, stopping during an attempt would leave `SYNCING` on the screen for good. It also means that a request after stopping does nothing, which matches what a stop call promises. `stopRoundGroupPolling`, which the periodic sync runner calls, keeps its behaviour.

One assumption still has to be checked. I treat an exception as the only sign of failure, because the present call ignores whatever `syncRound` may return. If it reports some failures through its return value, `SYNCED` would be too optimistic in those cases, and the function wrapping the call is the one place to correct that.

Tests should use a fake repository and virtual time. One should let `syncRound` throw on all three attempts, expect `FAILED`, then emit another hole change and expect a further call. Another should fail once and expect `SYNCED` after 2 seconds with two calls. Others should check that a new hole change during a pause drops the old attempts, that `retryRoundSync` makes a call only from `FAILED`, that stopping returns the state to `IDLE`, and that a review round never calls `syncRound`.

@@ -1,10 +1,11 @@
 /*
  * View model for a round in play. It launches coroutines in viewModelScope that collect the round
  * interactor's event flows, either replaying shot edits or syncing the round through the
- * repository on hole changes, and it starts the round service with the course's full name. Review
- * rounds skip the sync, the service start and the polling stop. Job fields let a start call be
- * skipped while its job is active and let a stop call cancel it. Suspend functions store fitness
- * data read for the round's time window and send multiplayer round data to the watch.
+ * repository on hole changes, and it starts the round service with the course's full name. A
+ * failed round sync is tried again a few times, and its progress is exposed as observable state.
+ * Review rounds skip the sync, the service start and the polling stop. Job fields let a start call
+ * be skipped while its job is active and let a stop call cancel it. Suspend functions store
+ * fitness data read for the round's time window and send multiplayer round data to the watch.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -28,9 +29,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Attempts made for one hole change, or for one request of the player, before the sync counts as
+// failed.
+private const val ROUND_SYNC_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val ROUND_SYNC_INITIAL_RETRY_DELAY_MILLIS = 2_000L
 
 @HiltViewModel
 class RoundPlayViewModel @Inject constructor(
@@ -45,6 +60,12 @@
     private val isReviewRound: Boolean
     private var periodicRoundSyncJob: Job? = null
     private var roundGroupPollingJob: Job? = null
+    private var roundSyncRetryJob: Job? = null
+
+    private val _roundSyncState = MutableStateFlow(RoundSyncState.IDLE)
+
+    /** Progress of the latest round sync. Stays [RoundSyncState.IDLE] for review rounds. */
+    val roundSyncState: StateFlow<RoundSyncState> = _roundSyncState.asStateFlow()
 
     fun startEditShotEventListener() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -70,12 +91,60 @@
             roundInteractor.onHoleChangedEvents
                 .filter { !isReviewRound }
                 .collectLatest {
-                    // If the hole changes again before syncRound returns, collectLatest cancels
-                    // that sync and starts one for the newer change.
-                    roundRepository.syncRound(localRoundId)
+                    // If the hole changes again while this sync runs or waits for its next
+                    // attempt, collectLatest cancels it and starts one for the newer change. A
+                    // sync started by retryRoundSync has its own job, so it is cancelled here.
+                    roundSyncRetryJob?.cancelAndJoin()
+                    syncRoundWithRetries()
                 }
         }
     }
+
+    /**
+     * Syncs the round again after [roundSyncState] has reached [RoundSyncState.FAILED], without
+     * waiting for the next hole change. Does nothing in any other state.
+     */
+    fun retryRoundSync() {
+        if (_roundSyncState.value != RoundSyncState.FAILED) return
+        // Covers a second call made before the launched sync has set the state to SYNCING.
+        if (roundSyncRetryJob?.isActive == true) return
+        roundSyncRetryJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            Log.e("RoundPlayViewModel: coroutine failed", throwable)
+        }) {
+            syncRoundWithRetries()
+        }
+    }
+
+    private suspend fun syncRoundWithRetries() {
+        // The state stays SYNCING during the pauses, so FAILED is only seen once no attempt is
+        // left.
+        _roundSyncState.value = RoundSyncState.SYNCING
+        var retryDelayMillis = ROUND_SYNC_INITIAL_RETRY_DELAY_MILLIS
+        repeat(ROUND_SYNC_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            if (trySyncRound()) {
+                _roundSyncState.value = RoundSyncState.SYNCED
+                return
+            }
+        }
+        _roundSyncState.value = RoundSyncState.FAILED
+    }
+
+    // Returns whether syncRound finished without throwing.
+    private suspend fun trySyncRound(): Boolean =
+        try {
+            roundRepository.syncRound(localRoundId)
+            true
+        } catch (e: Throwable) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside syncRound is also
+            // a CancellationException, but it counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Log.e("RoundPlayViewModel: round sync attempt failed", e)
+            false
+        }
 
     fun startPreemptivePremiumPromptExperience() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -107,6 +176,10 @@
         // Clearing the handle makes the isActive check in startPeriodicRoundSync false, so sync
         // can be started again.
         periodicRoundSyncJob = null
+        roundSyncRetryJob?.cancel()
+        roundSyncRetryJob = null
+        // A cancelled sync does not report an outcome, so the state is reset here.
+        _roundSyncState.value = RoundSyncState.IDLE
     }
 
     fun stopRoundGroupPolling() {
@@ -171,4 +244,19 @@
         sendDataMessageUseCase.invoke(message)
     }
 
+    /** Progress of syncing the round in play. */
+    enum class RoundSyncState {
+        /** No sync has started yet, or periodic sync has been stopped. */
+        IDLE,
+
+        /** A sync is running or waiting for its next attempt. */
+        SYNCING,
+
+        /** The latest sync finished without an error. */
+        SYNCED,
+
+        /** Every attempt of the latest sync failed. */
+        FAILED,
+    }
+
 }
